Submitting a query from the search screen is unreliable. The keyboard's search key does nothing, because only the send and done actions and a hardware Enter are accepted. Leading and trailing spaces are kept, so "  shoes " is saved to history and searched as typed, and text made only of spaces probably gets through too. The keyboard stays open over the results, and the action is never consumed. A repeated submit can open the results screen twice. Submitting should start exactly one search for the trimmed query, on any of these keys, and close the keyboard.

Today the editor listener on binding.et accepts three triggers: IME_ACTION_SEND, IME_ACTION_DONE, or an Enter KeyEvent on ACTION_DOWN. When one of them fires and StringUtils.isEmpty(ctrl.searchTxt.get()) is false, it calls Util.saveSearchHistory and SearchResultAct.callMe with the raw text. It then always returns false, so the event is never consumed. Those are the only steps between a key press and a search, and that is where every gap sits.

The first gap is the trigger. IME_ACTION_SEARCH is the action a keyboard sends when its enter key is drawn as a search key, and a search box is exactly where a layout would ask for that key. The listener does not list it, so with such a keyboard the user presses search and nothing happens. The fix is to add it to the condition next to SEND and DONE. The hardware Enter case stays limited to the down event, for the same one-press-one-search reason the comment gives.

The second gap is the query text. The raw value of searchTxt is used as it stands. If the box holds "  shoes ", the history gets "  shoes " and SearchResultAct receives "  shoes ", which is a different history entry from "shoes" and probably a different request. Text made only of spaces, such as "   ", passes the check too unless StringUtils.isEmpty trims internally, which it probably does not. That would put a blank entry in the history and send a blank query. With the change, the text is trimmed first. If the trimmed text is empty, or the field is null, nothing happens. Otherwise the trimmed value is what gets saved and searched. I also write the trimmed value back with ctrl.searchTxt.set so the box matches the history when the user returns. That relies on searchTxt being the ObservableField the layout binds to, which the get() calls strongly suggest.

Third, the keyboard. After the search starts, the soft keyboard stays attached to the EditText underneath the new screen and is still up when the user comes back. I close it through InputMethodManager using the EditText's window token, then clear the field's focus. This needs one new import and calls getSystemService on the activity itself, with a null check on the manager.

Fourth, repeats. Some keyboards fire the editor action more than once for a single press, and a user can tap the key twice before the results screen covers this one. Each call today opens another SearchResultAct and saves the query again. I add a boolean field that is set once a query is handed off and reset in onResume. While it is set, further submits are swallowed, so they are consumed but start nothing. A debounce by time would also work, but onResume is exactly when this screen can take a new search again, so it is the natural reset point. The existing history reload already lives in onResume, so the reset goes next to it.

I move the submit logic into its own private method returning a boolean, and the listener returns that value for the accepted triggers. A started or already-running search returns true and consumes the action, so the keyboard does not also run its default handling, such as moving focus. A blank query returns false and keeps today's pass-through behaviour. The old comment about returning false would become false in general, so I rewrite it to explain when the action is consumed. I considered putting this logic in SearchCtrl, but the keyboard, the window token and the lifecycle reset all belong to the activity, so it stays here.

Two examples. With searchTxt holding "  shoes " and the keyboard sending IME_ACTION_DONE, the current code saves and searches "  shoes " and returns false. The new code saves and searches "shoes", sets the box to "shoes", hides the keyboard and returns true. With the keyboard sending IME_ACTION_SEARCH and text "shoes", the current code does nothing. The new code runs the search. With "   " and DONE, the new code does nothing and returns false.

Edge cases: a null searchTxt value is treated as blank. The Enter key's up event still falls outside the condition and returns false. Nothing in callMe changes, so the existing entry points from the home screen and the base activity behave as before. onResume keeps its adapter check and reload exactly as they are.

A test should submit padded text and check that the history entry and the query passed to the results screen are both trimmed. It should check that blank input starts nothing and that IME_ACTION_SEARCH starts a search. It should also check that two submits before onResume open one results screen, and that a submit after returning works again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,9 @@
 
     private ActSearchBinding binding;
     private SearchCtrl ctrl;
+    // Set once a query has been handed to SearchResultAct and cleared in onResume, so a repeated
+    // submit from one key press or a quick double tap does not open the results twice.
+    private boolean searching;
 
     public static void callMe(Context activity) {
         Intent intent = new Intent(activity, SearchAct.class);
@@ -46,27 +50,58 @@
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the IME send or done actions, or a hardware Enter key on its down event
-                // only, so one key press starts one search rather than two.
-                if (actionId == EditorInfo.IME_ACTION_SEND
+                // Accepts the IME search, send or done actions, or a hardware Enter key on its
+                // down event only, so one key press starts one search rather than two.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!StringUtils.isEmpty(ctrl.searchTxt.get())) {
-                        Util.saveSearchHistory(ctrl.searchTxt.get());
-                        SearchResultAct.callMe(SearchAct.this, ctrl.searchTxt.get());
-                    }
+                    // A started search consumes the action; blank text leaves it unconsumed, so
+                    // the keyboard's default handling still runs.
+                    return submitSearch();
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs.
                 return false;
             }
         });
     }
 
+    /**
+     * Starts a search for the trimmed text in the search box. Blank text starts nothing and
+     * returns false. Otherwise the trimmed text is written back to the box, saved to the search
+     * history and handed to SearchResultAct, the soft keyboard is closed, and true is returned.
+     * While a search is already under way, further submits are consumed without starting another.
+     */
+    private boolean submitSearch() {
+        String raw = ctrl.searchTxt.get();
+        if (raw == null || StringUtils.isEmpty(raw.trim())) {
+            return false;
+        }
+        if (searching) {
+            return true;
+        }
+        searching = true;
+        String query = raw.trim();
+        ctrl.searchTxt.set(query);
+        Util.saveSearchHistory(query);
+        hideKeyboard();
+        SearchResultAct.callMe(SearchAct.this, query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
+        binding.et.clearFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new search may start again.
+        searching = false;
         // Skips the reload when the controller has no history adapter.
         if (ctrl.historyWaterFallAdapter != null) {
             SearchHistoryRec entity = SharedInfo.getInstance().getEntity(SearchHistoryRec.class);
